The multi-stop gradient builder in the imaging package gives no sign of what it did or why. When a group has no items, the geometry silently gets null segments. When item weights fall outside 0 to 1 or are not in ascending order, the stops are built exactly as given with no warning, and such a gradient looks wrong with no hint of the cause. Whether extra cap stops were added, or the colours were reversed for a rotated end cap, is also invisible. Diagnosing a bad gradient should not require a debugger. Nothing about the built gradient should change.

The segments are built in `buildSegments`. If the group has no items it returns null, and the caller passes that null to `setSegments` without a word. Otherwise it allocates the array and fills the cap entries and the item entries. Last, `reverseSegments` swaps colours end to end when the end cap reports `isRotated`. Each step makes a decision that shapes the result: whether a leading or trailing zero-width cap is added, how many entries there are, whether the colours get flipped. None of these leaves a trace.

The weights get no check at all. `hasStartCap` and `hasEndCap` only compare the first weight with 0 and the last with 1, and the items are copied in list order. A group whose weights are 0.7 then 0.2, or one with a weight of 1.5, produces a gradient that looks broken, and the class itself says nothing. That is the gap I want to close with diagnostics, not with new validation. Throwing or clamping would change results for callers that pass such data today, and the task asks that the built gradient stay the same.

The file has no logging yet, so I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a static logger named after the class. There is no logging facility the file already calls, and pulling in one from elsewhere in the program would mean guessing at its API. Every message is guarded by `isLoggable`, so the string building and the extra calls to `hasStartCap`, `hasEndCap` and `getEndCap().isRotated()` cost nothing when logging is off.

There are three kinds of message. At FINE, `buildSegments` says when it returns null because there are no items. When it finishes, it reports how many entries it built from how many items, with the start-cap, end-cap and rotated flags. At FINE, `reverseSegments` says it is reversing and for how many entries, right after its early return for the unrotated case. At WARNING, a new private check runs before allocation and goes through the items in order. It reports any weight that is NaN or outside 0 to 1, and any weight below the one before it, naming the index and both values. I read the weight into a double, so this works whatever numeric type `getValue` returns. That is probably float, given the comparisons with 0 and 1. The check returns at once when WARNING is not loggable, so it costs nothing in a quiet configuration.

Calling `getEndCap()` in the summary message could create a `PlainStyle` as a side effect. But `reverseSegments` has already called it on the same path, so the message changes no state. The weight check only reads items. It does not touch the array or the order of the fill steps, so the comment about reversal running last stays true.

Take an example with weights 0.2 and 0.7 and an unrotated end cap. Today this gives 4 entries and nothing is logged. Afterwards it gives the same 4 entries, and with FINE enabled one line reports 4 segments from 2 items with startCap=true, endCap=true and rotated=false. Now reverse the order to 0.7 then 0.2. Both today and afterwards there are still 4 entries, because the first weight is not 0 and the last is not 1. Afterwards a WARNING names item 1, its weight and the previous weight of 0.7 (the exact decimal shown depends on the weight's type). For an empty group, both today and afterwards the segments are null. Afterwards the FINE log says so.

There are some edge cases. NaN compares false against everything, so I test it explicitly. After a NaN the next ordering comparison is also false, so there is just one warning per NaN, which is what I want. A single item at weight 1.0 gets no warning. Equal adjacent weights are legal stops and get no ordering warning, because only a strict decrease is reported.

A test should attach a handler to the class's logger and record what it receives. It should check that weights 0.7 then 0.2 give exactly one WARNING mentioning item 1. It should check that a weight of 1.5 gives a range warning. It should check that ascending weights inside 0 to 1 give no warnings. It should also confirm that the segment arrays match, entry for entry, with the handler attached and without it.

@@ -16,7 +16,12 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.internal.system.drawing.RectangleF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeGroup extends ShapeBase {
+	private static final Logger LOG = Logger.getLogger(ShapeGroup.class.getName());
+
 	@Override
 	public AnchorShape buildPath(RenderContext2 context) {
 		RectangleF copy2 = getTransformedBounds(context).copy();
@@ -71,13 +76,22 @@
 
 	private PathPoint[] buildSegments(RenderContext2 context) {
 		if (getItems().size() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ShapeGroup has no items; gradient segments are null");
+			}
 			return null;
 		}
+		checkWeights();
 		PathPoint[] segments = allocateSegments();
 		fillEndpoints(segments, context);
 		fillSegments(segments, context);
 		// Reversal runs last because it reads the colours of every filled entry.
 		reverseSegments(segments);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ShapeGroup built " + ArrayUtil2.of(segments).getLength() + " segments from "
+					+ getItems().size() + " items (startCap=" + hasStartCap() + ", endCap=" + hasEndCap()
+					+ ", rotated=" + getEndCap().isRotated() + ")");
+		}
 		return segments;
 	}
 
@@ -85,6 +99,10 @@
 	private void reverseSegments(PathPoint[] segments) {
 		if (!getEndCap().isRotated()) {
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ShapeGroup end cap is rotated; reversing colours of "
+					+ ArrayUtil2.of(segments).getLength() + " segments");
 		}
 		// Comparing against half the length as a float also visits the middle index of an
 		// odd-length array. There idx equals i, and the entry is rebuilt unchanged.
@@ -197,6 +215,26 @@
 		return (getLastItem() != null) && (getLastItem().getWeight().getValue() != 1);
 	}
 
+	// Reports weights that are NaN, lie outside 0..1 or decrease. The segments are still built
+	// from the items as given, so such weights only show up as warnings.
+	private void checkWeights() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < getItems().size(); i++) {
+			double weight = getItems().get_Item(i).getWeight().getValue();
+			if (Double.isNaN(weight) || weight < 0 || weight > 1) {
+				LOG.warning("ShapeGroup item " + i + " has weight " + weight + " outside the range 0 to 1");
+			}
+			if (weight < previous) {
+				LOG.warning("ShapeGroup item " + i + " has weight " + weight + " below the previous weight "
+						+ previous);
+			}
+			previous = weight;
+		}
+	}
+
 	private ShapeEntry getFirstItem() {
 		if (getItems().size() == 0) {
 			return null;
